Validation for this hot fix only compares file dates. The class can already ask the database whether a stored procedure exists, but the validation step never does so, which means an operator with up-to-date files gets no hint that a procedure is missing from the database.

Let the operator name the stored procedures to look up, as a comma-separated list in the system property hotfix29.storedprocedures. After the file checks, validation should print one line per name, saying whether it is present or was not found or could not be checked. Without the property, nothing should change.

The header describes three pieces: a label, a validation step that calls checkFileDate for each listed file, and a private helper that asks the database about a stored procedure. It also says the helper is independent of the other two methods, and that is the gap. The validation step ends with the date check on messages.dll and returns, so the database side never enters the outcome. An installation with every file dated 2012/02/02 but with a procedure missing from its database looks the same here as a complete one.

The obvious alternative is to hard-code procedure names next to the file paths, since the list is plain data anyway. I decide against it because nothing in the lines I am working from says which procedures this hot fix depends on, and a guessed name would produce a misleading line on every run. A system property leaves that choice to the person who knows the database. It also keeps the default quiet: with hotfix29.storedprocedures unset, no lookup takes place and no text is printed by the new step.

I put the number 29 in the property name on purpose. Only this class reads it, and a general name would suggest that the other hot fixes honour it too. The name lives in a private constant, which means the class comment claiming that the class adds no fields has to change. The header sentence about the helper's independence stops being true as well, and the comment on doValidation needs a sentence about the extra step. I correct all three along with the code.

Take the value "sp_one, sp_two" as an example, with the first procedure in the database and the second absent. Today the property is ignored, and validation ends after the messages.dll check. With the new step, the value is split at the comma and each part is trimmed, so the second name goes to the lookup without its leading space. The output is "Stored procedure 'sp_one' is present." followed by "Stored procedure 'sp_two' was not found or could not be checked.", each indented by six spaces.

The trimming and the skipping of blank parts matter for a second kind of input. An unset property is read as an empty string, and splitting that at commas gives a single empty part, which is skipped. A value such as "sp_one,,sp_two" has an empty part in the middle that is skipped in the same way, so a stray comma never sends an empty name to the database. The cost of a comma-separated list is that a procedure whose own name contains a comma cannot be given; I accept that for a diagnostic option.

The wording of the negative line is deliberately cautious. The helper answers with a plain boolean, and its false result probably covers a failed connection as well as an absent procedure. Saying flatly that the procedure does not exist could send someone looking in the wrong place. Splitting the two cases would mean changing what the helper returns, which is more than this option needs. The helper's comment mentions sp_helptext, so a positive answer probably means that a definition could be read for that name, which is enough for a hint.

The new step runs after all the file checks, so their order and arguments stay as they are. It only prints; it does not mark the validation as failed. I do not know from here how checkFileDate records a failure, and borrowing its mechanism on a guess would be risky. If a missing procedure should ever block the hot fix, that has to be settled against the base class first. I also choose a specific name for the new private method, to make a clash with an inherited one unlikely.

A test should pin down that an unset property prints nothing from this step and that the file checks still run first. It should then cover a mixed list with surrounding spaces and an empty part, expecting exactly one line per real name in the order given. A last case worth having is an unreachable database, where each requested name should get the cautious line, provided the helper turns that failure into false as I expect.

@@ -1,9 +1,9 @@
 /*
- * Defines one maintenance hot fix with three pieces: a fixed label, a validation step that calls
- * checkFileDate for each listed class file and support file, and a private helper that asks the
- * database whether a stored procedure exists. The label and the validation list are plain data, so
- * most changes mean editing paths or the date text. The helper is independent of the other two
- * methods and keeps all its state in local variables.
+ * Defines one maintenance hot fix with four pieces: a fixed label, a validation step that calls
+ * checkFileDate for each listed class file and support file, an optional report on stored procedures
+ * named by the operator, and a private helper that asks the database whether a stored procedure
+ * exists. The label and the validation list are plain data, so most changes mean editing paths or
+ * the date text. The helper serves the optional report and keeps all its state in local variables.
  */
 package belvidor.mccredit.maintenance;
 
@@ -16,11 +16,16 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Adds no fields of its own, so every member works only from its arguments and the behaviour
- * inherited from AHotFix.
+ * Adds one constant and no instance fields, so every member works only from its arguments, one
+ * system property and the behaviour inherited from AHotFix.
  */
 public class HotFix29 extends AHotFix
 {
+	/**
+	 * System property holding a comma-separated list of stored procedures to look up during
+	 * validation. When it is not set, no stored procedure is looked up.
+	 */
+	private static final String STORED_PROCEDURES_PROPERTY = "hotfix29.storedprocedures";
 	
 	/**
 	 * Returns the same colon-separated literal on every call; it takes no input and cannot fail.
@@ -33,6 +38,7 @@
 	/**
 	 * Calls checkFileDate once per listed file, in order and with no conditions. Every call passes
 	 * the same date text in year/month/day form, so all listed files are held to one release date.
+	 * Afterwards it reports on the stored procedures the operator asked for, if any.
 	 */
 	protected void doValidation()
 	{
@@ -161,6 +167,35 @@
 		// the class files.
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2012/02/02");
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2012/02/02");
+		
+		reportRequestedProcedures();
+	}
+	
+	/**
+	 * Prints one line for each stored procedure named in the system property, in the order given.
+	 * The report is informational only and does not change the result of the file checks.
+	 */
+	private void reportRequestedProcedures()
+	{
+		String[] names = System.getProperty(STORED_PROCEDURES_PROPERTY, "").split(",");
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			
+			// An unset property or a stray comma gives an empty name, which is not looked up.
+			if (name.length() > 0)
+			{
+				if (isStoredProcedurePresent(name))
+				{
+					System.out.println("      Stored procedure '" + name + "' is present.");
+				}
+				else
+				{
+					System.out.println("      Stored procedure '" + name + "' was not found or could not be checked.");
+				}
+			}
+		}
 	}
 	
 	/**
